checkTimeOrder and checkClockMonotonic compare the baseline against two separate clock reads. The "less than" test and the "equal" test can therefore see different times, and the printed message can contradict what the clock did. Each check should classify one later reading consistently.

Both checks store a baseline in date and then call System.currentTimeMillis() again inside each condition. The first condition tests one fresh read with <. If that fails, the else-if takes a second fresh read and tests it with ==. The final else therefore means "the second read was not equal", not "the clock moved forward". The javadoc of checkTimeOrder even advertises "at most three reads", and those repeated reads are the root of the inconsistency.

Take baseline 500 with a first read of 500 and a second read of 499 after the wall clock is stepped back. Today this prints "Ok, time still moving forward", even though time went backwards. With baseline 500, a first read of 500 and a second read of 501, it also prints "moving forward", although the read that was checked for going backwards showed no movement at all. The intended classification is below, equal or above the baseline. That only makes sense if all three branches look at the same value.

The fix is to take exactly one later read into a local, now, and compare that single value with < and ==. The else branch then really does mean now > date. With the new lines, baseline 500 and a read of 500 gives "Time stood still!". A read of 499 gives "Time travelling, woo hoo!". A read of 501 gives "Ok, time still moving forward". I keep currentTimeMillis rather than switching to nanoTime. The javadoc of checkClockMonotonic deliberately relies on the adjustable wall clock to make the first branch reachable, and the messages and branch order stay exactly as they are. Only the number of reads changes, so the comments need mending. checkTimeOrder's doc moves from "at most three reads" to two reads. checkClockMonotonic's doc now speaks of the two reads.

The other check methods in the class share this pattern. This task is limited to the two checks whose documentation describes the three-way outcome and the backwards-clock case. A test is awkward because it needs a controllable clock. It should still pin down that exactly one message is printed and that it matches the relation between the baseline and the single later read.

@@ -13,16 +13,17 @@
 public class TimeChecker {
 
     /**
-     * Three outcomes from at most three reads: a later read below the baseline prints the first
-     * message, an equal one the second, a greater one the third; for example baseline 500 then
-     * reads 500 and 500 gives Time stood still.
+     * Three outcomes from two reads: the single later read below the baseline prints the first
+     * message, equal to it the second, above it the third; for example baseline 500 then a
+     * read of 500 gives Time stood still, and a read of 499 gives Time travelling.
      */
     void checkTimeOrder(){
         long date = System.currentTimeMillis();
-        if(System.currentTimeMillis()<date){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis()==date )
+        long now = System.currentTimeMillis();
+        if(now<date){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( now==date )
         {
             System.out.println("Time stood still!");
         }
@@ -81,14 +82,16 @@
 
     /**
      * Uses currentTimeMillis, which follows the adjustable wall clock rather than a monotonic one,
-     * so the first branch is reached when the system time is moved back between reads.
+     * so the first branch is reached when the system time is moved back between the two reads;
+     * all branches compare the same later read against the baseline.
      */
     void checkClockMonotonic(){
         long date = System.currentTimeMillis();
-        if(System.currentTimeMillis()<date){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis()==date )
+        long now = System.currentTimeMillis();
+        if(now<date){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( now==date )
         {
             System.out.println("Time stood still!");
         }
